The equipment reading rows mishandle incomplete device data. When a device has no unit, its reading shows as something like "23.5null", and a device without a value shows "null°C". A device with no picture URL gets an empty icon slot, even though a failed or pending load shows the default device icon. Rows with missing data should still read cleanly. A missing value should show a neutral placeholder, which the screen can override. A missing unit should be left out. A missing picture should show the same default icon. Patrol records often include devices without full readings, so this matters.

Today the text of each row is built by plain string concatenation of `result.getDeviceValue()` and `result.getUnit()`. Java concatenation turns a null reference into the four letters "null". So every gap in a device record reaches the screen as that word. With a value of 23.5 and a null unit the row reads "23.5null". With a null value and a unit of °C it reads "null°C". A value that is only whitespace shows as blank space followed by the unit. None of these is a sensible thing to show a person reviewing patrol records.

The icon branch has a related inconsistency. When the picture URL is present, the loader shows `icon_device_wendu` as both placeholder and error image. When the URL is empty, the row falls into the else branch and the image is cleared to nothing. So a device whose picture failed to load looks normal, while one that never had a picture has a hole where the icon should be. The condition guarding that branch also tests `TextUtils.isEmpty(result.getLegendPic())` twice, joined by `&&`. That is harmless but clearly unintended, and it calls the getter up to three times per bind.

I want the reading text to come from one small helper instead of an inline expression. It turns each field into trimmed text, or into nothing when the field is null or blank. A missing value makes the whole row show a placeholder, and the unit is dropped, because "--°C" suggests a reading that does not exist. A missing unit just leaves the value on its own. When both are present they are still joined with no space, so 23.5 and °C still show as 23.5°C, exactly as the existing comment promises.

I do not know the declared type of `getDeviceValue()`. It might be a String, a boxed number or a primitive. The helper therefore takes an Object. A primitive autoboxes into it and `String.valueOf` formats it the same way concatenation did, so numeric readings keep their current spelling. The null check only matters for reference types, which is probably the case here since the records likely come from parsed server data.

The placeholder defaults to "--". The task asks that a screen can choose its own text, so I add a public setter taking a CharSequence. It falls back to the default when given null or empty text, so the field is never left blank. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. A caller that never uses the setter gets "--". The fragment only constructs the adapter, calls `setData` and reads `getItemCount`, so it keeps compiling and behaving as before apart from the cleaner text.

I considered a more ambitious formatting pass, such as stripping trailing zeros or inserting a space before alphabetic units. That would change readings that are correct today, and the existing comment fixes the no-space rule deliberately. So I limit myself to the missing and blank cases, plus trimming. Trimming is the one visible change for well-formed data: a value stored as "23.5 " now shows as "23.5" followed directly by the unit, instead of with a stray space. I think that is what anyone would expect.

For the icon, the empty-URL branch now sets `icon_device_wendu`, the same drawable the loader already uses as placeholder and error. This keeps the property the old comment cared about. Holders are recycled, so the else branch must still always set the image, or a row without a URL would keep the previous row's picture. Setting a resource satisfies that just as clearing did. I read `getLegendPic()` once into a local, which removes the duplicated emptiness test and passes the same string to the loader. The comments around both branches have to be rewritten, because "the icon view is cleared" would no longer be true.

Text colour is left alone. State "1" still picks `device_color_88889C` and anything else picks `device_color_FF7347`. A device without a reading is shown in whichever colour its state implies. Whether missing readings deserve their own colour is a separate question the task does not raise. The class header comment gets a sentence about the placeholder and the default icon, so it still describes what a row shows.

Four examples make the new behaviour concrete. A device with value "18" and unit "%" renders "18%" both before and after. A device with value "18" and a null unit renders "18null" today and "18" afterwards. A device with a null value and unit "°C" renders "null°C" today and "--" afterwards, or whatever text the screen set through the new setter. A device with a legend picture of "" shows an empty icon today and the default device icon afterwards.

A test around `onBindViewHolder` with a stubbed device should pin down several things. It should check the joined output with no space, the dropped null or blank unit, and the placeholder for null and whitespace-only values. It should check that a custom placeholder takes effect and that null or empty input restores "--". Finally, it should check that rebinding a holder from a row with a picture to one with an empty URL ends with the default drawable, not the old image.

@@ -1,7 +1,8 @@
 /*
  * Lists Device readings as value-and-unit text with an icon, colouring the text by the device
  * state. setData copies the given devices into the adapter's own list, and onBindViewHolder fills
- * both the text and the icon of each recycled row from that list.
+ * both the text and the icon of each recycled row from that list. A device without a value shows
+ * a placeholder, a missing unit is left out, and a device without a picture shows the default icon.
  */
 package com.jh.device.adapter;
 
@@ -28,6 +29,13 @@
     private List<Device> otherList = new ArrayList<>();
     private Context context = null;
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
+    /**
+     * Shown in place of a reading whose value is missing or blank.
+     */
+    private CharSequence emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public DeviceStoreItemEquipmentAdapter(Context mcontext) {
         this.context = mcontext;
     }
@@ -37,6 +45,15 @@
         // Copies rather than keeps the caller's list; a null argument throws here after the old
         // rows were already cleared.
         otherList.addAll(mOtherList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a device that has no reading. A null or empty text falls back to
+     * the default placeholder.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_VALUE_TEXT : text;
         notifyDataSetChanged();
     }
 
@@ -50,23 +67,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Device result = otherList.get(position);
         // Value and unit are joined with no space between them, e.g. 23.5 and °C show as 23.5°C.
-        holder.device_text.setText(result.getDeviceValue() + result.getUnit());
+        // A missing value shows the placeholder alone and a missing unit is left out, so neither
+        // appears as the word null.
+        holder.device_text.setText(formatReading(result));
         // State "1" picks device_color_88889C and any other state, including null, picks
         // device_color_FF7347; calling equals on the literal avoids a null pointer when the state
         // is missing.
         holder.device_text.setTextColor(context.getResources().getColor("1".equals(result.getState()) ? R.color.device_color_88889C : R.color.device_color_FF7347));
 
-        // With an empty picture URL no load starts, and the icon view is cleared.
-        if(!TextUtils.isEmpty(result.getLegendPic()) && !TextUtils.isEmpty(result.getLegendPic())){
+        // With an empty picture URL no load starts and the default device icon is shown, the same
+        // one used while loading and after a failed load.
+        String legendPic = result.getLegendPic();
+        if (!TextUtils.isEmpty(legendPic)) {
             JHImageLoader.with(context)
-                    .url(result.getLegendPic())
+                    .url(legendPic)
                     .placeHolder(R.drawable.icon_device_wendu)
                     .error(R.drawable.icon_device_wendu)
                     .into(holder.device_icon);
         } else {
-            // Holders are recycled, so the icon must be cleared or a row without a URL would show
-            // the previous row's picture.
-            holder.device_icon.setImageDrawable(null);
+            // Holders are recycled, so the icon must always be set or a row without a URL would
+            // show the previous row's picture.
+            holder.device_icon.setImageResource(R.drawable.icon_device_wendu);
         }
     }
 
@@ -81,6 +102,30 @@
         return 0;
     }
 
+    /**
+     * Builds the text for one row. Value and unit are joined with no space, a missing or blank
+     * value yields the placeholder without a unit, and a missing or blank unit is omitted.
+     */
+    private CharSequence formatReading(Device device) {
+        String value = textOf(device.getDeviceValue());
+        if (value == null) {
+            return emptyValueText;
+        }
+        String unit = textOf(device.getUnit());
+        return unit == null ? value : value + unit;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing or blank.
+     */
+    private static String textOf(Object field) {
+        if (field == null) {
+            return null;
+        }
+        String text = String.valueOf(field).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView device_text;
         public ImageView device_icon;
